Holding the voice button records for as long as the finger stays down. There is no upper bound, so a phone gripped by accident produces an endless clip, and the user gets no hint of how long the message has become. Please cap a voice message at 60 seconds. During the last ten seconds the button should show the seconds left. At the cap, recording ends by itself and the message is sent with a short notice, or dropped if the finger is in the cancel position. If the button leaves the screen mid-recording, the recording is discarded.

Today a recording has exactly two ways to end, and the comment at the top of the file names them: UP or CANCEL stops the recorder. Both depend on the finger. Once recorder.start() has returned, startTime is set and the label becomes TEXT_RECORDING, and nothing else in that place watches the clock. A minute, ten minutes or an hour of holding all look the same to the user.

The elapsed time is already derivable, because finish computes seconds from startTime. It is only looked at once the finger is gone, though, which is too late either to warn or to stop. What I need is something that wakes while the finger is still down, compares the clock with startTime, and goes through the same finish path a release would take.

MediaRecorder offers its own maximum duration, and that is the obvious alternative. I decide against it because it only reports the end. The countdown needs a wake-up every second anyway, and having the recorder halt itself while a separate timer drives the label would give me two sources of truth. A single Runnable posted on the view covers both jobs and runs on the same thread as the touch events, so it cannot interleave with finish.

The first wake-up comes 50 seconds after the start, since nothing changes on the button before then. From there the ticker shows the number and sleeps until that number is due to drop. The delay is the larger of left - COUNTDOWN_MILLIS and (left - 1) % 1000 + 1. With 9,996 ms left the label reads 10 and the next wake-up is 996 ms away; with exactly 9,000 ms left it reads 9 and the wait is a full 1,000 ms. Late wake-ups therefore do not accumulate.

The label is the part that is easy to get wrong. The move handling sets either TEXT_CANCEL or TEXT_RECORDING on every movement, and a finger resting on glass moves slightly all the time. If I left that line alone, each small movement would wipe out the countdown until the next tick. So the choice of text goes into one method, showRecordingText, which both the move handling and the ticker call.

Take a finger on the button that shifts a little 55 seconds in. Under the present line the label is set to 松开 结束, the same as in the first second. Under the new one there are 5,000 ms left, which is within the countdown, so it becomes 松开 结束，还剩5秒. At 20 seconds in, 40,000 ms remain and the label is still the plain TEXT_RECORDING. The cancel text wins over the countdown, because what a release would do matters more than the number.

Now take a finger held for 75 seconds. At present the recording simply continues, and the length measured on release is about 75. With the cap, the ticker finds nothing left at about 60 seconds, shows the notice and calls finish(cancel). The reported length may be a few hundredths over 60 if the wake-up is late. I leave that as it is, because it is the honest length of the audio.

Passing cancel rather than false matters. If the finger is in the cancel zone when the minute is up, the label has just told the user that letting go discards the message, and sending it then would contradict the screen. In that case the file goes the way of any cancelled recording and the limit notice is not shown either. The notice comes before finish so that, should stopping the recorder fail, the failure message is the last thing the user reads.

After an automatic end the finger is still down, and its UP arrives later. That calls finish a second time, which sets TEXT_NORMAL and returns because recorder is null. This is already the right behaviour, but the comment there explains the null only by a failed start. It now has a second cause, so I mend the comment, along with the header and the class description.

A recording that can end by itself brings one new risk. The chat activity registers the finish listener on this button, and it probably sends the clip from there. If the window went away with a recording running, the ticker could call that listener up to a minute later, on a screen that no longer exists. Overriding onDetachedFromWindow to finish as cancelled closes this, and it also lets go of the microphone. Removing the ticker in release covers every other ending, since a pending wake-up must not carry over into the next recording.

I keep System.currentTimeMillis because startTime is taken from it and the reported length uses it too. A clock correction in the middle of a recording would shift the cap by the same amount, just as it already shifts the measured length. The callback keeps its signature, so the chat activity needs no change. One thing still to be checked is the layout: if the button wraps its content, the longer label would widen it during the countdown.

A test should pin down the text at a few remaining times: the plain label at 10,001 ms, 10 at 10,000 ms and 1 at 1 ms. It should also check that reaching the cap calls the listener exactly once with a length of about 60, that the later UP does not call it again, and that a move in between leaves the idle label alone. Two more cases belong there: reaching the cap in the cancel position, and detaching mid-recording. Both must leave the listener uncalled and no file behind.

@@ -1,8 +1,9 @@
 /*
  * ACTION_DOWN starts an AMR recording in a new file under the cache's "voice" folder. While the
- * finger moves, cancel tracks whether it has left the button, and the text changes to match. UP or
- * CANCEL stops the recorder. The file is deleted if the recording was cancelled, failed or lasted
- * under a second; otherwise it is handed to the listener.
+ * finger moves, cancel tracks whether it has left the button, and the text changes to match. UP,
+ * CANCEL, reaching the maximum length or leaving the window stops the recorder. Near the maximum
+ * length, ticker counts down the seconds left on the button. The file is deleted if the recording
+ * was cancelled, failed or lasted under a second; otherwise it is handed to the listener.
  */
 package com.example.hb.chatutils;
 
@@ -18,9 +19,13 @@
 
 /**
  * Hold to record a voice message, release to send it, slide up off the button to cancel.
- * Recordings shorter than one second are dropped.
+ * Recordings shorter than one second are dropped. A recording that reaches 60 seconds ends by
+ * itself, as if the finger had been lifted at that moment.
  */
 public class AudioRecorderButton extends Button {
+    private static final long MAX_MILLIS = 60 * 1000;
+    // The seconds left are shown once no more than this much time remains.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
@@ -29,6 +34,26 @@
     private long startTime;
     private boolean cancel;
     private AudioFinishRecorderListener listener;
+
+    // Runs on the UI thread while recording: updates the countdown and ends the recording at the
+    // maximum length.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingMillis();
+            if (left > 0) {
+                showRecordingText();
+                // Wakes when the countdown begins, then whenever the number shown is due to drop.
+                postDelayed(this, Math.max(left - COUNTDOWN_MILLIS, (left - 1) % 1000 + 1));
+                return;
+            }
+            // A finger in the cancel position still discards the recording, as the text says.
+            if (!cancel) {
+                Toast.makeText(getContext(), "录音最长" + MAX_MILLIS / 1000 + "秒，已自动结束", Toast.LENGTH_SHORT).show();
+            }
+            finish(cancel);
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -54,7 +79,7 @@
                     // Cancels when the finger is more than half the button's height above its top
                     // or past either side edge. For a height of 100, y below -50 cancels.
                     cancel = event.getY() < -getHeight() / 2f || event.getX() < 0 || event.getX() > getWidth();
-                    setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    showRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +108,8 @@
             // The start time is taken only once recording has begun, so the measured length
             // excludes setup.
             startTime = System.currentTimeMillis();
+            // Nothing changes on the button before the countdown, so the first tick waits for it.
+            postDelayed(ticker, MAX_MILLIS - COUNTDOWN_MILLIS);
             setText(TEXT_RECORDING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +120,8 @@
 
     private void finish(boolean cancelled) {
         setText(TEXT_NORMAL);
-        // recorder is null if start() failed, so there is nothing to stop.
+        // recorder is null if start() failed, or if the maximum length ended the recording before
+        // the finger was lifted, so there is nothing to stop.
         if (recorder == null) return;
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
         boolean stopped = true;
@@ -112,7 +140,33 @@
         }
     }
 
+    private long remainingMillis() {
+        return MAX_MILLIS - (System.currentTimeMillis() - startTime);
+    }
+
+    private void showRecordingText() {
+        long left = remainingMillis();
+        if (cancel) {
+            setText(TEXT_CANCEL);
+        } else if (left > COUNTDOWN_MILLIS) {
+            setText(TEXT_RECORDING);
+        } else {
+            // Rounds up, so the last second is shown as 1.
+            setText(TEXT_RECORDING + "，还剩" + (left + 999) / 1000 + "秒");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, ticker could hand a recording to the listener after the screen is gone.
+        if (recorder != null) {
+            finish(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void release() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
